A caller holding an IndexedDestination cannot tell whether that destination has its own activity. activityIntent always returns some Intent, and for many kinds it is only the interface's default one. The caller can therefore launch the default without knowing it, or has to keep its own copy of the kind numbers. Please let callers ask this question of the destination directly, without a Context or a factory and without touching the payload. The answer must always agree with what activityIntent does for every kind, and the intents returned today must stay the same.

activityIntent switches on kind and has two sorts of branch. Kinds such as 0, 7 and 28 cast the factory to a typed navigation destination, cast the payload, and ask that factory for an Intent. Kinds such as 1 to 6 and 12 to 17 call super.activityIntent(context, factory), which is the interface's default. The comment above the function describes the second sort as destinations without their own activity.

That distinction is useful to a caller, but it exists only as the shape of the branches. The return type is a plain Intent in both cases, so nothing in the result says which sort of branch produced it. A caller choosing between launching an activity and navigating inside the current one has to guess, or repeat the numbers 1 to 6, 12 to 17, 20 to 22 and 24 to 27 in its own code. A repeated list goes stale as soon as a destination gains an activity here.

Calling activityIntent just to find out is also a poor probe. It needs a Context and a DestinationFactory, and for kinds with an own activity it casts the payload and applies !! to whatever the factory returns. A question about the kind alone should not be able to fail because of the payload or the factory.

So I want a read-only Boolean on the class, hasOwnActivity, computed from kind alone. It is true when activityIntent goes to the typed factory and false when it returns the default intent. The name follows the wording already used in the comment above activityIntent, so the property and the comment describe the same thing.

The main risk is that the property and the switch drift apart. If I wrote a second when expression beside the nineteen super branches, each new kind would have to be classified twice, and a mistake in either place would compile without complaint. I prefer a single set of the kinds without their own activity, KINDS_WITHOUT_OWN_ACTIVITY, which both members consult. activityIntent then starts with one branch, in KINDS_WITHOUT_OWN_ACTIVITY, that calls super, and the nineteen separate super branches have no further purpose.

I considered listing the kinds that do have an activity instead, because there are fewer of them. That works badly with the else branch. Every value not listed in the switch goes to the potential-savings factory, which does supply an intent, so a set of positive kinds could never be complete. The kinds that use the default are a finite, known list, so naming those and treating everything else as having an activity matches the switch exactly.

Another option is a nullable variant of activityIntent that returns null for the default kinds. It would still need the Context, the factory and a correctly typed payload, so it answers the question only for callers that are ready to launch. A plain property can be read earlier, and it leaves the existing function's contract alone.

Take kind 13 with an AddressInputParams payload. Today the switch reaches the branch for 13 and returns super.activityIntent(context, factory), and the caller learns nothing about where the intent came from. With the set in place, 13 is a member, so the first branch returns the same super call and hasOwnActivity is false. Now take kind 28 with a VisionParams payload. It is not in the set, so the switch passes over the first branch, reaches the branch for 28 and asks the typed factory as it does now, while hasOwnActivity is true.

Values outside the listed range need the same care. The potential-savings command builds its destination with kind 29, which has no branch of its own and falls to else. Since 29 is not in the set, it still falls to else, and hasOwnActivity reports true. A negative kind such as -1 behaves the same way in both members. That is the right answer, because else does call a typed factory, and the property's documentation should say so.

Order inside the when matters only in a limited way. The set and the remaining explicit branches share no number, so no kind can match two of them. I put the set first because it gives the fallback rule before the exceptions to it. One hazard remains: if somebody takes a number out of the set and forgets to add a branch, that kind falls to else and fails on the payload cast. Today, deleting a super branch has the same effect, so this is not a new kind of mistake, but the comment on the set should warn about it.

The property must not promise too much. A kind with its own activity still applies !! to the factory's result, so a factory that returns null still makes activityIntent throw NullPointerException. hasOwnActivity being true means that the factory will be asked, not that it will answer. I leave the !! as it is, because falling back silently would make the property wrong for exactly those cases, and it would change what callers get today.

For callers this is purely an addition. They construct the class with a kind and a payload, as in kind 23 with gallery groups or kind 5 with cart summary parameters, and the constructor does not change. The set is an implementation detail, so it belongs in a private companion object. I assume that ResolvedDestination does not already declare a member called hasOwnActivity; a clash would show up at compile time.

Several comments have to move with the code. The one about kinds 12 to 17 skipping the factory now applies to the whole set, so it belongs on the shared branch. The comment on kind 28 mentions kinds 24 to 27 just above it, and they will no longer be there. The file header and the class documentation both say that a wrong payload surfaces in whichever member is called, which cannot hold for a property that never reads the payload, so they should speak of the members that cast it. In the set, I want the route name beside each number, so that a reader can check an entry without searching the other switches.

A test should fix the classification for every kind from 0 to 28, plus 29 and -1. The expected false values are 1 to 6, 12 to 17, 20 to 22 and 24 to 27, and everything else is true. It should also read the property with a null payload, for example on kind 28, to show that nothing is cast. A second test can tie the two members together by passing a factory of an unrelated type: kinds that report false should never throw ClassCastException from the factory cast in activityIntent, while kinds that report true should. That holds as long as the default intent accepts such a factory, which still has to be checked in the interface.

@@ -2,11 +2,13 @@
  * Resolves one navigation target from an integer kind and an untyped payload by switching on kind
  * in four places. contentFactory builds the screen content through a caller-supplied factory, and
  * activityIntent builds an Intent. get produces a Route with a name, arguments and presentation
- * style, and contentKey returns the class that identifies the destination. The four switches share
- * one numbering: kinds 0 to 28 are listed explicitly, and every other value falls to the
- * potential-savings branch. A given kind casts the payload to the same type in every switch.
- * Nothing is checked when the object is built, so a kind/payload mismatch surfaces only when one
- * of these members is called.
+ * style, and contentKey returns the class that identifies the destination. hasOwnActivity tells
+ * whether activityIntent asks the typed factory or returns the interface's default intent. The
+ * four switches share one numbering: kinds 0 to 28 are listed explicitly, and every other value
+ * falls to the potential-savings branch. activityIntent lists the kinds without their own activity
+ * through one set. A given kind casts the payload to the same type in every switch. Nothing is
+ * checked when the object is built, so a kind/payload mismatch surfaces only when one of the
+ * members that cast the payload is called.
  */
 package app.navigation.destination
 
@@ -83,7 +85,8 @@
 /**
  * kind picks the destination, and payload must be an instance of that kind's parameter type. Kinds
  * 4 and 19 are the only ones whose casts accept null. Any other kind with a null or wrongly typed
- * payload throws ClassCastException or NullPointerException in whichever member is called first.
+ * payload throws ClassCastException or NullPointerException in whichever member casts it first.
+ * hasOwnActivity and contentKey read only kind, so they work with any payload.
  */
 class IndexedDestination(val kind: Int, val payload: Any?) : ResolvedDestination {
 
@@ -136,46 +139,37 @@
         else -> with(factory as ComposeNavDestination<OblaVelPotentialSavingsArgs>) { contentFactory(payload as OblaVelPotentialSavingsArgs) }
     }
 
+    /**
+     * Whether activityIntent asks this destination's own typed factory for the Intent. When this is
+     * false, activityIntent returns the interface's default intent instead. Only kind is read, so no
+     * Context or DestinationFactory is needed and payload is not cast. Kinds outside 0 to 28 answer
+     * true, because they take the potential-savings branch. A true value does not promise that the
+     * factory supplies an Intent: activityIntent still throws when the factory returns null.
+     */
+    val hasOwnActivity: Boolean
+        get() = kind !in KINDS_WITHOUT_OWN_ACTIVITY
+
     // Destinations without their own activity fall back to the interface's default intent.
     override fun activityIntent(context: Context, factory: DestinationFactory): Intent = when (kind) {
-        // The explicit cases here are 0, 7 to 11, 18, 19, 23, 28 and else. Each of them asks its
+        // For these kinds the factory and payload are not cast at all, so a mismatch cannot fail
+        // here. hasOwnActivity reads the same set, which keeps the two in agreement.
+        in KINDS_WITHOUT_OWN_ACTIVITY -> super.activityIntent(context, factory)
+        // The remaining cases are 0, 7 to 11, 18, 19, 23, 28 and else. Each of them asks its
         // typed factory for an Intent and applies !!, so a factory that returns null makes this
         // throw NullPointerException rather than fall back to the default intent.
         0 -> with(factory as ComposeNavDestination<AdditionalAction>) { activityIntent(context, payload as AdditionalAction)!! }
-        1 -> super.activityIntent(context, factory)
-        2 -> super.activityIntent(context, factory)
-        3 -> super.activityIntent(context, factory)
-        4 -> super.activityIntent(context, factory)
-        5 -> super.activityIntent(context, factory)
-        6 -> super.activityIntent(context, factory)
         // Kinds 7 to 11 form one consecutive run that delegates to the typed factory.
         7 -> with(factory as ComposeNavDestination<AppUpdateDestinationArgs>) { activityIntent(context, payload as AppUpdateDestinationArgs)!! }
         8 -> with(factory as ComposeNavDestination<NewsInfoArgs>) { activityIntent(context, payload as NewsInfoArgs)!! }
         9 -> with(factory as ComposeNavDestination<OpenAppParams>) { activityIntent(context, payload as OpenAppParams)!! }
         10 -> with(factory as ComposeNavDestination<ValroTecParams>) { activityIntent(context, payload as ValroTecParams)!! }
         11 -> with(factory as ComposeNavDestination<FastValroTecParams>) { activityIntent(context, payload as FastValroTecParams)!! }
-        // Kinds 12 to 17 form a run that skips the factory entirely. For them the factory and
-        // payload are not cast at all, so a mismatch cannot fail here.
-        12 -> super.activityIntent(context, factory)
-        13 -> super.activityIntent(context, factory)
-        14 -> super.activityIntent(context, factory)
-        15 -> super.activityIntent(context, factory)
-        16 -> super.activityIntent(context, factory)
-        17 -> super.activityIntent(context, factory)
         18 -> with(factory as ComposeNavDestination<DelayedPaymentParams>) { activityIntent(context, payload as DelayedPaymentParams)!! }
         // Kind 19 passes a possibly null CountrySettingsParams into the factory, but the returned
         // Intent is still forced non-null with !!.
         19 -> with(factory as SerializedNavDestination<CountrySettingsParams>) { activityIntent(context, payload as CountrySettingsParams?)!! }
-        20 -> super.activityIntent(context, factory)
-        21 -> super.activityIntent(context, factory)
-        22 -> super.activityIntent(context, factory)
         23 -> with(factory as ComposeNavDestination<GalleryGroups>) { activityIntent(context, payload as GalleryGroups)!! }
-        24 -> super.activityIntent(context, factory)
-        25 -> super.activityIntent(context, factory)
-        26 -> super.activityIntent(context, factory)
-        27 -> super.activityIntent(context, factory)
-        // Kind 28 delegates to the typed factory, as does the else branch below. Kinds 24 to 27
-        // just above use the default.
+        // Kind 28 delegates to the typed factory, as does the else branch below.
         28 -> with(factory as ComposeNavDestination<VisionParams>) { activityIntent(context, payload as VisionParams)!! }
         else -> with(factory as ComposeNavDestination<OblaVelPotentialSavingsArgs>) { activityIntent(context, payload as OblaVelPotentialSavingsArgs)!! }
     }
@@ -286,4 +280,34 @@
             28 -> VisionDestination::class.java
             else -> PotentialSavingsDestination::class.java
         }
+
+    private companion object {
+
+        /**
+         * Kinds for which activityIntent returns the interface's default intent, each with its route
+         * name. A kind taken out of this set needs its own branch in activityIntent. Without one it
+         * falls to the else branch, which expects the potential-savings payload.
+         */
+        val KINDS_WITHOUT_OWN_ACTIVITY: Set<Int> = setOf(
+            1, // gifts
+            2, // quariFenProducts
+            3, // webInfoPopup
+            4, // approveOrder
+            5, // cartSummary
+            6, // melmeTec
+            12, // parcelLockersReservation
+            13, // addressEdit
+            14, // addressList
+            15, // privacyConsents
+            16, // studentForm
+            17, // twoFactor
+            20, // detailReviewList
+            21, // detailWriteReview
+            22, // reportReview
+            24, // installmentsCalculator
+            25, // quickOrder
+            26, // shoppingListPicker
+            27, // courierTrackingMap
+        )
+    }
 }
